The avatar pager adapter keeps the chosen avatar URL and its page to itself. The screen that owns it has to keep its own copy of the URL, cannot ask which avatar group the choice belongs to, and cannot drop a choice without rebuilding the adapter. Let the owner read the current URL and its group, and clear the choice so that the page holding it returns to its unselected state. Clearing must not notify the choice listener. Reading and clearing must also work correctly from inside the choice callback. Existing construction and callbacks stay as they are.

The adapter already holds everything the owner needs. Each choice stores the URL in `selectAvatar` and the page index in `mLastSelectPagerIndex`, but both are private. The index only serves to reset the page that held the previous choice. `GameAvatarDialog` creates this adapter and sets it on its view pager, so the dialog is the natural place to read or drop a choice. Today all it can get is the URL passed to its listener at the moment of choosing.

Reading is the simple half. I keep the name `selectAvatar` and open only its getter, so that nobody outside can change the URL without also updating the page. For the group I add `selectGroup`, a computed property that looks up `mLastSelectPagerIndex` in `dataList`. With `getOrNull`, the initial index of -1 gives null, so there is no second field to keep in step. I prefer returning the group to publishing the index, because the group is the thing the caller is asking about and the index stays an internal detail.

Clearing needs a method, `clearSelectAvatar`, because three things must change together: the index, the URL and the look of the page. The cached view in `groupViews` already offers `resetSelectAvatarState()`, which the listener uses on the previous page, so the same call suits the page being cleared. Sending `choice(null)` to the outer listener would be an alternative, but the owner starts the clearing and does not need to be told about it. A null would also reach listener code that probably expects a real choice. If nothing is chosen, the method returns at once.

The less obvious part is the order inside the page listener. At present it stores the URL, calls the outer listener, resets the other page and only then stores the index. Suppose the user picks "a.png" on page 0 and then "b.png" on page 2. During the second callback `selectAvatar` is "b.png" while `mLastSelectPagerIndex` is still 0. If I only added the new members, `selectGroup` would return the group of page 0 for a URL that belongs to page 2.

Clearing from that callback would be worse. It would reset page 0 and set the index to -1, and then the listener would carry on and store 2. The adapter would be left with a null URL and page 2 recorded as the chosen page. A callback that rejects a choice and clears it immediately is a reasonable use, so the listener has to support it.

I therefore save the old index in a local, store both the URL and the new index, and only then call the outer listener. In the same example the callback now sees "b.png" with the group of page 2. Once it returns, page 0 is reset through the saved index 0. If the callback clears, page 2 is reset and the index becomes -1, page 0 is still reset afterwards, and nothing writes the index back to 2. The outer listener still gets the same URL and still runs before the other page is reset.

Two assumptions about the page view need checking. `resetSelectAvatarState()` must not report a choice itself, since with the index stored early such a call could make two pages reset each other in turn. The existing cross-page reset probably relies on that silence already. The view should also mark its item before it calls the listener, otherwise clearing from inside the callback could be painted over.

Tests should cover a choice on page 0 followed by one on page 2, with URL and group read both inside the callback and after it. They should also clear after a choice and expect null for both values, one reset of the page and no listener call. Clearing from inside the callback deserves its own case, as does clearing before any choice. The comment on the index has to change too, because -1 now also means that a choice has been cleared.

@@ -2,7 +2,8 @@
  * Pages a list of avatar groups, with one DefaultAvatarRecyclerView per group, and keeps the
  * selection exclusive across pages. Each page view is created once and cached by position. Its
  * listener records the chosen URL and forwards it to the outer listener. When the choice comes
- * from a different page, it also resets the page that last held a selection.
+ * from a different page, it also resets the page that last held a selection. The owner can read
+ * the current choice and its group, and can clear the choice.
  */
 package com.xiaomi.tinygame.mine.adapter
 
@@ -20,12 +21,22 @@
 
     //按页面位置缓存分组视图
     private val groupViews = mutableMapOf<Int, DefaultAvatarRecyclerView>()
-    private var selectAvatar: String? = null
     /**
-     * Page index of the latest choice, or -1 before any choice; it is used to find the page to
-     * reset.
+     * URL of the current choice, or null when nothing is chosen.
+     */
+    var selectAvatar: String? = null
+        private set
+    /**
+     * Page index of the current choice, or -1 when nothing is chosen; it is used to find the page
+     * to reset.
      */
     private var mLastSelectPagerIndex = -1
+
+    /**
+     * Avatar group that holds the current choice, or null when nothing is chosen.
+     */
+    val selectGroup: Account.AvatarGroup?
+        get() = dataList.getOrNull(mLastSelectPagerIndex)
 
     companion object {
         private const val DEFAULT_SELECT_INDEX = -1
@@ -44,14 +55,15 @@
         val stringList: List<Account.AvatarInfo> = dataList[position].avatarListList
         val itemChooseListener = object : DefaultAvatarRecyclerView.OnItemChooseListener {
             override fun choice(url: String?) {
+                val previousPagerIndex = mLastSelectPagerIndex
+                //先记录选中项，外部回调中可以直接读取或清除
                 selectAvatar = url
+                mLastSelectPagerIndex = position
                 this@DefaultAvatarViewPagerAdapter.onItemChooseListener.choice(url)
                 //处理其他RecyclerView恢复默认状态
-                if (mLastSelectPagerIndex != position && mLastSelectPagerIndex > DEFAULT_SELECT_INDEX) {
-                    groupViews[mLastSelectPagerIndex]?.resetSelectAvatarState()
+                if (previousPagerIndex != position && previousPagerIndex > DEFAULT_SELECT_INDEX) {
+                    groupViews[previousPagerIndex]?.resetSelectAvatarState()
                 }
-                //记录选中项
-                mLastSelectPagerIndex = position
             }
         }
         val recyclerView =
@@ -68,6 +80,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     }
 
+    /**
+     * Clears the current choice and returns the page that holds it to its unselected state. The
+     * outer listener is not called. Does nothing when nothing is chosen.
+     */
+    fun clearSelectAvatar() {
+        val pagerIndex = mLastSelectPagerIndex
+        if (pagerIndex == DEFAULT_SELECT_INDEX) {
+            return
+        }
+        mLastSelectPagerIndex = DEFAULT_SELECT_INDEX
+        selectAvatar = null
+        groupViews[pagerIndex]?.resetSelectAvatarState()
+    }
+
     override fun getCount(): Int {
         return dataList.size
     }
